Completing a task gives no result back to the code that asked for it. A command or listener cannot tell a real new completion from a repeat or an unknown task id. Callers need that answer so they can act only when a completion actually counted.

Right now `completeTask` is `void` and has three ways out. If the id is already in `getCompletedTasks()`, it sends "You've already completed this task!" and returns. If `getTask` gives null, it returns without saying anything. Otherwise it records the task, applies the power and tier rules, saves, fires `TaskCompleteEvent` and sends the "task-complete" message. The caller gets the same nothing in all three cases. Anything that wants to react to a real completion has to check the completed set itself before or after the call, which repeats this method's own rule. Or it has to listen for the event, which does not help a command that just wants to report the outcome.

I want the method to return a boolean: true when the task was newly recorded, false for a repeat or an unknown id. I considered returning an enum or the `PlayerData`, and also throwing for unknown ids. An enum is more than anyone needs today. Returning the data is already covered by `getPlayerData`. Throwing would change what current callers see. A boolean keeps every existing side effect and message exactly where it is. The main plugin only constructs the manager, and any call site that uses `completeTask` as a plain statement still compiles with the result ignored.

The two early-return comments have to say that they now return false, and a short doc comment should explain what the result means. The true case returns only at the very end, after the save, the event and the final message, so nothing about ordering changes. A completion that earns no power, because `assignRandomPower` gave -1 or 45 or more tasks are done, still counts as newly recorded and returns true.

Examples: suppose task 7 is already completed. Today the player gets the "already completed" message and the caller learns nothing. With the change, the message is the same and the call returns false. An unknown id such as 999 stays silent and returns false. A fresh valid id runs all the rewards and returns true. A test should call the method twice with the same valid id and expect true, then false. It should also expect false for an id the registry does not know.

@@ -57,19 +57,26 @@
         return data;
     }
 
-    public void completeTask(Player player, int taskId) {
+    /**
+     * Records a task completion for the player and applies its rewards.
+     *
+     * @return true if the task was newly recorded, false if it was already completed or the
+     *         task id is unknown
+     */
+    public boolean completeTask(Player player, int taskId) {
         PlayerData data = getOrCreatePlayerData(player);
 
-        // A repeated completion returns here, before any reward, save or event.
+        // A repeated completion returns false here, before any reward, save or event.
         if (data.getCompletedTasks().contains(taskId)) {
             player.sendMessage("§cYou've already completed this task!");
-            return;
+            return false;
         }
 
         Task task = plugin.getTaskRegistry().getTask(taskId);
 
-        // An unknown task id returns silently, before the id is recorded or anything is saved.
-        if (task == null) return;
+        // An unknown task id returns false silently, before the id is recorded or anything is
+        // saved.
+        if (task == null) return false;
         data.getCompletedTasks().add(taskId);
 
         int totalTasks = data.getCompletedTaskCount();
@@ -116,6 +123,7 @@
         Bukkit.getPluginManager().callEvent(event);
 
         player.sendMessage(plugin.getConfigManager().getMessage("task-complete"));
+        return true;
     }
 
     /**
